The four-slot idiom question breaks when an idiom contains a rare ideograph that takes two UTF-16 units, or one followed by a variation selector. The title is read one unit at a time, so a single character is spread over two or more slots as broken pieces, and the last characters never appear.

Each filled slot should show one whole visible character, in title order, so such questions can be read and answered. The three-character minimum should therefore count visible characters, and a shorter title still fails. Titles made of ordinary characters must look exactly as they do today.

The closure takes `title` as a `String`, and the `when` branches pick positions out of it to fill the three slots that are not blank. Indexing a Kotlin `String` yields a UTF-16 unit, not a character in the sense a player would use. For most ideographs the two coincide, which is why the documented example with "ABC" works: one position, one glyph, one slot.

They stop coinciding in two situations that Chinese text can contain. Ideographs outside the Basic Multilingual Plane are stored as a surrogate pair, so one glyph takes two positions. An ideograph can also be followed by a variation selector, which chooses a glyph form and has no shape of its own. In both cases the positions the branches read drift away from the characters they are meant to show.

Take the title "\uD840\uDC00BC" with index 1. It has three visible characters but a length of four. Under the present indexing tv1 gets the lone "\uD840", tv3 gets the lone "\uDC00" and tv4 gets "B", while "C" is never shown. Neither half of the pair can be drawn as a glyph, so the question is unreadable. Once `title` holds one entry per visible character, the same input gives tv1 the whole pair, tv3 "B" and tv4 "C", with tv2 blank and selected as before.

A selector case shows why splitting by code point alone falls short. "葛\uDB40\uDD00BC" is 葛 followed by U+E0100, then B and C. Today tv1 gets a bare 葛, and tv3 and tv4 get the two halves of the selector. A plain code point split would still hand tv3 the selector by itself, which looks like a second empty slot beside the selected one. Attaching selectors to the character before them gives 葛 with its selector, "B" and "C".

I do the split once, where the object is built, and keep the name `title` for the resulting list. Positions 0, 1 and 2 then mean what the class comment already says they mean, and the layout rules in the branches need no change at all. Rewriting how each branch reads its text would repeat the same correction across all four layouts, with four chances to get an offset wrong. The constructor still accepts a `String` first, so the activity's call with `question`, `index` and itself compiles as it is.

I considered `java.text.BreakIterator`, which also groups combining marks and other clusters. Its boundaries follow the platform's Unicode data, so they could shift between Android releases. Idioms are written in ideographs, and the two selector ranges are fixed, so a small explicit loop is enough and easier to reason about. Letters with separate combining accents therefore remain split, which I accept for this screen.

The edges are mostly quiet. An unpaired surrogate counts as one unit and gets its own entry, the same as now, and a selector with nothing before it also stands alone. An empty title yields an empty list, so construction does not fail and `title[1]` in `invoke` still does. A title such as "\uD840\uDC00B" has three units but only two visible characters, so it now breaks the minimum and fails at `title[2]`, where today it shows fragments. Short titles now raise the list's `IndexOutOfBoundsException` rather than the string-specific subclass. The activity probably derives `question` by taking one character out of the idiom, and that step still has to be checked for cutting by UTF-16 unit.

A test should pin "ABC" with index 1 to its documented result, then the surrogate pair and the selector title at every index from 0 to 3, checking all four texts and that only the blank slot has the selected background. An index of 4 should still leave the views alone, since the `when` has no branch for it.

@@ -9,18 +9,23 @@
 import uni.UNIF42D832.databinding.ActivityIdiomGameBinding
 
 /**
- * title must have at least three characters, since every branch reads title[2]. index picks the
- * blank slot and is expected to be 0 to 3.
+ * title must have at least three visible characters, since every branch reads title[2]. A visible
+ * character is one code point with any variation selectors that follow it, so it may take several
+ * UTF-16 units of the string. index picks the blank slot and is expected to be 0 to 3.
  */
 internal class IdiomGameActivityShowQuestionClosure(
-    private val title: String,
+    title: String,
     private val index: Int,
     private val activity: IdiomGameActivity
 ) : Function1<ActivityIdiomGameBinding, Unit> {
+    // One entry per visible character, so title[n] is always the whole text of one slot.
+    private val title: List<CharSequence> = splitCharacters(title)
+
     override fun invoke(it: ActivityIdiomGameBinding) {
         title[1]
         // An index outside 0..3 matches no branch and leaves all four views unchanged. Example:
-        // title "ABC" with index 1 gives tv1 "A", tv2 blank and selected, tv3 "B", tv4 "C".
+        // title "ABC" with index 1 gives tv1 "A", tv2 blank and selected, tv3 "B", tv4 "C". Title
+        // "\uD840\uDC00BC" with index 1 differs only in tv1, which gets "\uD840\uDC00" whole.
         when (index) {
             // Every branch sets all four backgrounds, so a slot that was selected by an earlier
             // call goes back to normal.
@@ -66,4 +71,33 @@
             }
         }
     }
+
+    private companion object {
+        // A variation selector picks the glyph form of the character before it and has no shape
+        // of its own. The second range is the one meant for ideographs.
+        val STANDARD_VARIATION_SELECTORS = 0xFE00..0xFE0F
+        val IDEOGRAPHIC_VARIATION_SELECTORS = 0xE0100..0xE01EF
+
+        /**
+         * Splits text into its visible characters in order. Surrogate pairs stay together and
+         * variation selectors stay with the character they follow.
+         */
+        fun splitCharacters(text: String): List<CharSequence> {
+            val characters = mutableListOf<CharSequence>()
+            var start = 0
+            while (start < text.length) {
+                var end = start + Character.charCount(text.codePointAt(start))
+                while (end < text.length && isVariationSelector(text.codePointAt(end))) {
+                    end += Character.charCount(text.codePointAt(end))
+                }
+                characters.add(text.subSequence(start, end))
+                start = end
+            }
+            return characters
+        }
+
+        fun isVariationSelector(codePoint: Int): Boolean =
+            codePoint in STANDARD_VARIATION_SELECTORS ||
+                codePoint in IDEOGRAPHIC_VARIATION_SELECTORS
+    }
 }
